The title bar drawn by variant 3 of HeaderLambda always shows the shopping bag text, so no other screen can use it under its own title. Let a caller optionally supply the string resource for the title. Existing callers must keep the bag text.

Variant 3 builds a focusable modifier, wires a NavigationAction around the nav controller in third, and hands both to DimenResolver.ThemedButton. The focus requesters and the controller come from the caller, but the text does not: getStringResource is always called with R.string.shopping_bag_description. The constructor that serves this variant takes three objects and the variant number, and it sets argument and flags to zero. A screen that wants the same bar with another heading therefore has no way to ask for it.

The int field argument is already there and always zero in objects built this way, so it can carry the title's resource id without a new field. I prefer that to a new variant number, which would repeat the whole button call for the sake of one differing value. Zero is not a valid Android resource id, so it can safely mean that no title was given. A second object constructor takes the id just before the variant, which keeps the variant as the last int. The existing constructor delegates to it with 0.

CartScreenLambda passes two listeners, a navigator and 3. Today that gives variant 3 with argument 0 and the bag text; afterwards it still gives variant 3 with argument 0, and the zero selects the same bag text. A call with the same objects followed by R.string.some_title and 3 matches no constructor today. Afterwards it stores that id in argument, and getStringResource receives it. Both trailing values are ints, so swapping them would still compile; the constructor comment therefore spells out the order.

The class comment says the object constructor zeroes the ints, which stops being true for argument, so it has to change too. The new form is meant for variant 3 only, because other variants probably read argument differently. A test should pin down that the four-argument form leaves argument at 0 and resolves the bag text, and that a non-zero id reaches the button's text while the focus and back behaviour stay as they are.

@@ -4,7 +4,8 @@
  * draws a DimenResolver.ThemedButton whose action wraps the NavController in third. Any other
  * variant renders a StateHolder through StateHolderComposables.StateHolderContent. The int
  * constructor fills target, argument and flags; the object constructor fills target, second and
- * third and zeroes the ints.
+ * third, zeroes flags, and keeps in argument the string resource of variant 3's title, or 0 for
+ * the bag's own.
  */
 package app.ui.components;
 
@@ -59,12 +60,20 @@
      * variant 3.
      */
     public HeaderLambda(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, 0, i);
+    }
+
+    /**
+     * For variant 3 with its own title: the first int is the title's string resource, where 0
+     * keeps the bag's title, and the last int is the variant.
+     */
+    public HeaderLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
         super(2);
-        this.variant = i;
+        this.variant = i2;
         this.target = obj;
         this.second = obj2;
         this.third = obj3;
-        this.argument = 0;
+        this.argument = i;
         this.flags = 0;
     }
 
@@ -88,8 +97,10 @@
                 }
                 Y.p_2 requester = (Y.p_2) this.target;
                 compose.ui.Modifier focusable = androidx.compose.foundation.b_2.b(app.parcel.ParcelWriter.clickable(V.j_2.b, requester, new app.screens2.FocusOrderAction((Y.p_2) this.second, 16), requester), true, 2);
+                // A title resource in argument replaces the bag's text.
+                int title = this.argument != 0 ? this.argument : com.miviZa.android.R.string.shopping_bag_description;
                 app.validation.DimenResolver.ThemedButton(focusable, true, false, false, null, null, new app.ui.content.NavigationAction(3, (navigation.NavController) this.third), null, null, 0L,
-                        app.validation.NavigationHelpers.getStringResource(com.miviZa.android.R.string.shopping_bag_description, composer), composer, 48, 0, 0);
+                        app.validation.NavigationHelpers.getStringResource(title, composer), composer, 48, 0, 0);
                 return Unit.INSTANCE;
             }
             default: {
